Importing a photo that holds a QR code often fails with "not a zenbefen code" even when the code is plainly visible. The image decoder scales every picture so its longer side lands near 1024 pixels and tries exactly once. A small code in a large photo can lose too much detail at that scale, and nothing retries. When the scaled image yields no code, decoding should try again at finer scales, down to full size if needed, before giving up. Results that already work, and the existing error messages, should stay as they are.

The image branch of onHandleWork reads the picture twice. The first pass sets inJustDecodeBounds to learn only outWidth and outHeight. The second decodes pixels with inSampleSize set to the rounded larger ratio against 1024. The resulting bitmap goes to QrShareUtil.decodeQrBitmap once, and a null result becomes the error_qr_not_zenbefen broadcast. The scale is chosen only from the size of the whole image and never from the size of the code inside it. For an imported photo, as opposed to a live scan, the code is often a small part of the frame.

Take a 4096x3072 photo. The sample size is max(4.0, 3.0) = 4, so the decoded bitmap is 1024x768. A code that spans about 300 pixels in the original spans about 75 after sampling, which may be too few pixels per module for the detector. Today that is the end: the user gets error_qr_not_zenbefen for an image that does contain a valid code. The needed detail is there at sample 2 or 1, but the code never looks at those scales.

The fix is to treat the computed sample size as the first, cheapest attempt rather than the only one. When a pass yields no code and the sample size is still above 1, the image is decoded again with half the sample size and searched again. This repeats until a code turns up or a pass at sample size 1 has failed. For the 4096x3072 photo the passes run at 4, 2 and 1. Images that decode at the first scale take exactly the path they take today, so the common case costs nothing more.

Halving fits how BitmapFactory treats inSampleSize: it rounds the value down to a power of two. A start of 3 therefore acts as 2, and halving gives 1. A start of 6 acts as 4 and moves to 3, which acts as 2, and then to 1. No two passes repeat the same effective scale. A start of 0 or 1 gives a single pass, so a 1500x1000 image (round(1.46) = 1) or a 400x300 image (0) is decoded once, exactly as now.

Other ways suggest themselves. I could skip downsampling and always decode at full size, but then every import pays for the largest bitmap, including the many images where the coarse pass already works. I could pick a finer target than 1024 up front, but that only moves the threshold. I could crop regions and search them, but without knowing where the code sits that needs a search strategy of its own. Progressive refinement keeps the present first pass as it is and only spends more memory when the cheaper attempt has failed.

The stream cannot be reused between passes, as the existing comment already notes, so each pass must open the URI again. I will move the open-and-decode step into a small private helper that takes the resolver, the URI and a sample size. It builds fresh Options with inJustDecodeBounds left false, opens the stream in a try-with-resources and returns what decodeStream returns. It declares IOException, which needs a new import. The comment about reopening moves to that helper's Javadoc, where it stays true.

With several passes there are now three places that build the error intent by hand: the bounds pass, a failed pixel pass and the final not-found case. Each builds the same ACTION_DECODE_QRCODE intent with an "error" extra. I will gather that into one private method that takes the string resource. The action, the extra name and the message texts stay the same, so receivers see identical broadcasts.

Failure handling needs care, because the present code gives two different messages. A Throwable while reading bounds, or while decoding pixels, reports error_qr_decode_failed. A readable result with no code reports error_qr_not_zenbefen. I keep that split for the first pixel pass. If it throws, the broadcast is decode_failed and the work ends, as today. A later, finer pass that throws is a different case. The image has already been read successfully, and the likeliest cause is an OutOfMemoryError from the larger bitmap. That failure only ends the retries, and the result is not_zenbefen, the same answer the user would get today. Catching Throwable, as the file already does, is what lets the OutOfMemoryError be caught at all.

A null bitmap needs its own rule. decodeStream returns null when the data is not an image it understands, and a finer sample size will not change that. So a null bitmap ends the loop at once and falls through to error_qr_not_zenbefen. That is the outcome the present comment describes for that case, and I will reword the comment to say the search ends there.

Memory is the main new cost. A full-size 4096x3072 bitmap in the default ARGB_8888 config is 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB. The earlier passes should not be kept alive while the next one allocates, so each bitmap is recycled right after decodeQrBitmap returns. Only the decoded String survives a pass, so nothing reads the bitmap after that. If the full-size pass still runs out of memory, the caught Throwable ends the search cleanly instead of crashing the job.

I also have to fix the comments this makes false. The class header says the image is read in two passes, once for size and once scaled. It becomes one bounds read followed by scaled passes that get finer while no code is found. The comment above the sampleSize computation stays accurate for the first pass, and I add a line saying that it is only the first. The closing comment about the two error strings gets "on the first pass" and "no pass finds a code" so it matches the new rules.

Nothing outside the image branch changes. startDecodeCode and startDecodeImage keep their signatures and job id 1005. QRScanActivity's calls compile and enqueue the same intents. handleDecodedCode still receives the first code found and does the PROJECT_CLONE switch before broadcasting. The code-string branch, including its silent return on an empty code, is left alone.

A test should pin down several things. A large image whose code only decodes below the first sample size now broadcasts "code" rather than the not_zenbefen error. An image small enough for sample size 0 or 1 is decoded once with the same result as before. Data that is not an image still yields error_qr_not_zenbefen after a single pass. A URI that cannot be opened still yields error_qr_decode_failed. Under the screens test, which runs the queued jobs directly, each of these should produce exactly one broadcast per request, never one per pass.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes in the background, queued as work under job id 1005 from either a code string
- * or an image URI. onHandleWork branches on the intent action: an image is read in two passes,
- * once for its size and once scaled, then decoded to text, and both paths end in
+ * or an image URI. onHandleWork branches on the intent action: an image is read once for its
+ * size, then decoded scaled and searched for a code, with finer passes while none is found, and
+ * both paths end in
  * handleDecodedCode. Every outcome that broadcasts uses the local action ACTION_DECODE_QRCODE,
  * carrying either an "error" string or the "code" with an optional parsed profile.
  */
@@ -23,6 +24,7 @@
 
 import com.zenbefen.android.model.SharedProfile;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +60,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(decoded);
     }
 
+    private void broadcastError(int messageRes) {
+        Intent error = new Intent("cc.zenbefen.jobs.ACTION_DECODE_QRCODE");
+        error.putExtra("error", getString(messageRes));
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+    }
+
     public static void startDecodeImage(Context context, Uri imageUri) {
         Intent intent = new Intent("cc.zenbefen.jobs.ACTION_DECODE_QRCODE_IMAGE");
         intent.setData(imageUri);
@@ -83,50 +92,56 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Throwable throwable) {
                 AppLog.logError("DecodeQRCodeJobService", "openInputStream", throwable);
-                Intent error = new Intent("cc.zenbefen.jobs.ACTION_DECODE_QRCODE");
-                error.putExtra("error", getString(R.string.error_qr_decode_failed));
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+                broadcastError(R.string.error_qr_decode_failed);
                 return;
             }
 
             // Scales the larger side toward 1024: a 4096x3072 image gives max(4.0, 3.0) = 4, a
             // 1500x1000 image gives round(1.46) = 1, and a 400x300 image gives 0, which
             // BitmapFactory treats as 1.
+            // This is only the first, coarsest pass; the loop below tries finer ones.
             int sampleSize = Math.round(
                     Math.max(options.outWidth / 1024f, options.outHeight / 1024f));
 
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
+            String code = null;
+            boolean firstPass = true;
+            while (true) {
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledBitmap(resolver, imageUri, sampleSize);
+                } catch (Throwable throwable) {
+                    AppLog.logError("DecodeQRCodeJobService", "openInputStream", throwable);
+                    if (firstPass) {
+                        broadcastError(R.string.error_qr_decode_failed);
+                        return;
+                    }
+                    // A finer pass that fails, for instance for lack of memory, only ends the
+                    // retries; the image was read before, so it counts as having no code.
+                    break;
+                }
+                firstPass = false;
 
-            // The stream is opened again because the first pass has consumed it.
-            Bitmap bitmap;
-            try (InputStream inputStream = resolver.openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Throwable throwable) {
-                AppLog.logError("DecodeQRCodeJobService", "openInputStream", throwable);
-                Intent error = new Intent("cc.zenbefen.jobs.ACTION_DECODE_QRCODE");
-                error.putExtra("error", getString(R.string.error_qr_decode_failed));
+                // A null bitmap, as for data that is not an image, cannot improve at a finer
+                // scale, so it ends the search and leads to the not_zenbefen error below.
+                if (bitmap == null) {
+                    break;
+                }
 
-                LocalBroadcastManager.getInstance(this).sendBroadcast(error);
-                return;
+                code = QrShareUtil.decodeQrBitmap(bitmap);
+                bitmap.recycle();
+
+                // A small code in a large photo can be lost when the image is scaled down, so
+                // each pass without a code halves the sample size until full size was tried.
+                if (code != null || sampleSize <= 1) {
+                    break;
+                }
+                sampleSize = sampleSize / 2;
             }
 
-            String code = null;
-            // A null bitmap, as for data that is not an image, skips decoding and leads to the
-            // not_zenbefen error below.
-            if (bitmap != null) {
-                code = QrShareUtil.decodeQrBitmap(bitmap);
-            }
-
-            // A failure to open the stream reports error_qr_decode_failed. A readable image with
-            // no code reports error_qr_not_zenbefen.
+            // A failure to open the stream on the first pass reports error_qr_decode_failed. A
+            // readable image in which no pass finds a code reports error_qr_not_zenbefen.
             if (code == null) {
-                Intent error = new Intent("cc.zenbefen.jobs.ACTION_DECODE_QRCODE");
-                error.putExtra("error", getString(R.string.error_qr_not_zenbefen));
-
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+                broadcastError(R.string.error_qr_not_zenbefen);
             } else {
                 handleDecodedCode(code);
             }
@@ -142,4 +157,17 @@
         }
     }
 
+    /**
+     * Opens the image again for each pass, because reading a stream consumes it, and decodes it
+     * with the given sample size. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri imageUri, int sampleSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
 }
